Route-calculation results from the independent route observer always reach the listener by being posted to the main thread. Callers that run independent calculations from a background worker or a service cannot get the result on the thread that produced it. They have to wait for a main-looper hop they may not want, and the main thread may be busy or have no looper running. Callers need a way to choose, per observer, whether callbacks are posted to the main thread or delivered immediately on the engine's callback thread. Main-thread delivery must stay the default so existing callers behave exactly as today.

The observer has three entry points: `onNewDriveRouteSuccess`, `onNewTravelRouteSuccess` and `onNewRouteError`. Each one does its conversion on the engine's thread and builds either a `NaviPath[]` or an `AMapCalcRouteResult`. It then wraps the listener call in a `Runnable` handed to `MainThreadPoster.getInstance().post(...)`, and finally uploads a statistics entry. All three sites hard-wire the main-thread hop, so the observer has no way to deliver any other way. The only construction I know of passes a context and a listener, so keeping the two-argument constructor and its current behaviour is the main compatibility concern.

I want a single switch that decides how the listener is reached. When it is on, the `Runnable` is posted exactly as now. When it is off, the `Runnable` runs in place on the thread the engine called us on. The cleanest shape is a private `deliver(Runnable)` helper, with the three `post` calls routed through it. The branching then lives in one place rather than three, and the body of each `Runnable` stays untouched: the null check on `listener`, the construction of `AMapNaviPathGroup` with `paths` and `id`, and the call to `onIndependentCalculateSuccess` or `onIndependentCalculateFail`.

One alternative is letting callers pass an executor or a poster of their own. That is more general, but the file only knows `MainThreadPoster`, and I would have to invent an interface that other code would have to implement. A boolean covers the real need, which is "main thread" or "right here", and it adds no new type. I expose it in two ways. There is a three-argument constructor for callers that know up front. There is also `setDeliverOnMainThread` with a matching getter, for callers that hold an already-built observer. The two-argument constructor delegates with `true`, so `new NaviRouteObserver(context, listener)` behaves as today. The field is `volatile` because the setter may be called from a thread other than the engine callback thread that reads it.

Synchronous delivery brings one hazard that posting hides. When a listener throws inside a posted `Runnable`, the exception surfaces on the main thread and the engine thread carries on to the statistics upload. When the same `Runnable` runs in place, a throwing listener would unwind straight back into the engine's callback and skip the statistics block. So the in-place branch of `deliver` catches `Exception` and prints the stack trace, which is the same error handling the statistics blocks already use. The listener's failure then costs only itself, and the upload still happens in both modes.

Ordering also changes slightly, and the comments have to say so. With posting, the listener call and the statistics upload race, and the upload usually comes first because the main thread picks up the posted `Runnable` later. With in-place delivery, the listener call finishes before the statistics JSON is even built. Nothing in the statistics payload depends on the listener, so the payload is identical in both modes.

The drive-success stats block has a comment saying that an upload error "does not affect the already posted listener call". That is no longer accurate when nothing is posted, so I reword it to cover both posting and a call that has already been made. The file header also describes delivery as always on the main thread, and says the null check sits "inside the posted Runnable". Both sentences need to mention the default and the alternative.

Take a drive success with two routes in the default mode. Two `NaviPath` objects are set up with indices 0 and 1. A `Runnable` is posted, and the engine thread goes on to upload `"amap_navi_type":"0"`. Later, on the main thread, the listener receives a group of two paths with the given id. With main-thread delivery turned off, the same two paths are built and the listener receives its group of two on the engine thread before the method continues. Only after that is the same `"amap_navi_type":"0"` payload uploaded.

Take an error with `state` 13 and no REST error. Today the result carries error code 19, the listener gets it on the main thread, and the statistics report fail type 1 with code 19. With in-place delivery, the result and the statistics are the same, but `onIndependentCalculateFail` runs on the engine thread before the upload. The early `return` for null or empty route arrays sits before any delivery, so it is unaffected in either mode, and the listener still hears nothing in that case, as now.

The mode is read at the moment of delivery. If a caller flips it while a calculation is in flight, that result follows whatever the flag says when `deliver` is reached. I think that is the least surprising rule. It does mean a `Runnable` posted just before the flip still arrives on the main thread, which is correct, because it was already queued.

A test should pin down several things. With the two-argument constructor, the listener is never invoked synchronously inside `onNewDriveRouteSuccess`. With delivery turned off, `onIndependentCalculateSuccess` and `onIndependentCalculateFail` have both already run when the observer method returns, and on the calling thread. A listener that throws in synchronous mode does not propagate out of the observer method. And a null listener still causes no failure in either mode, because the null check remains inside each `Runnable`.

@@ -1,10 +1,12 @@
 /*
  * Receives route-calculation results from the navigation engine, turns them into SDK objects, and
- * delivers them to an AMapNaviIndependentRouteListener on the main thread. For each success or
- * failure callback, conversion or error mapping runs first on the engine's thread. A Runnable
- * posted through MainThreadPoster then calls the listener. Afterwards a statistics entry
- * describing the outcome and navigation type is uploaded. The listener is checked for null only
- * inside the posted Runnable, so conversion and statistics happen even without a listener.
+ * delivers them to an AMapNaviIndependentRouteListener. By default delivery happens on the main
+ * thread; when main-thread delivery is turned off, the listener is called directly on the
+ * engine's callback thread instead. For each success or failure callback, conversion or error
+ * mapping runs first on the engine's thread. A Runnable, either posted through MainThreadPoster
+ * or run in place, then calls the listener. Afterwards a statistics entry describing the outcome
+ * and navigation type is uploaded. The listener is checked for null only inside the delivered
+ * Runnable, so conversion and statistics happen even without a listener.
  */
 package com.amap.api.col.navi;
 
@@ -24,10 +26,27 @@
 public final class NaviRouteObserver implements IndependentRouteObserver {
     private Context context;
     private AMapNaviIndependentRouteListener listener;
+    // When false, listener callbacks run directly on the engine's callback thread instead of
+    // being posted to the main thread.
+    private volatile boolean deliverOnMainThread = true;
 
     public NaviRouteObserver(Context applicationContext, AMapNaviIndependentRouteListener listener) {
+        this(applicationContext, listener, true);
+    }
+
+    public NaviRouteObserver(Context applicationContext, AMapNaviIndependentRouteListener listener,
+                             boolean deliverOnMainThread) {
         this.context = applicationContext;
         this.listener = listener;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     @Override
@@ -44,7 +63,7 @@
             RouteConverter.setupRoutePath(routes[i], paths[i], i);
         }
 
-        MainThreadPoster.getInstance().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
@@ -56,7 +75,7 @@
         });
 
         // amap_navi_type is fixed at "0" for driving routes. A JSON or upload error is printed but
-        // does not affect the already posted listener call.
+        // does not affect the listener call, which has already been posted or made.
         try {
             JSONObject sendStatusJson = new JSONObject();
             sendStatusJson.put("amap_navi_calculation", "1");
@@ -85,7 +104,7 @@
             RouteConverter.setupTravelPath(routes[i], paths[i]);
         }
 
-        MainThreadPoster.getInstance().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
@@ -168,7 +187,7 @@
 
         result.setErrorDetail(errorDetail.toString());
 
-        MainThreadPoster.getInstance().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
@@ -219,4 +238,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a listener callback to the main thread, or runs it right away on the calling thread
+     * when main-thread delivery is turned off. A listener failure in the latter case is printed
+     * so it does not unwind into the engine or skip the statistics upload.
+     */
+    private void deliver(Runnable callback) {
+        if (deliverOnMainThread) {
+            MainThreadPoster.getInstance().post(callback);
+        } else {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
